A remote-area timing rule stores the center's sign-off cutoff, its dispatch time, a day offset and a validity window, but it cannot say what they mean for actual goods. Anyone holding a rule has to interpret the time strings and count the days alone, and two callers can easily disagree. Given the moment goods are signed in at the center, the rule should tell whether it applies, when the goods leave and on which day they should arrive. Where the rule does not apply or its values are unusable, it should give no answer. Storing and reading values must stay as it is.

The rule today is a passive holder. Its opening comment says that accessors only read or write their fields, and the comment on getCenterSendTime says that nothing parses or checks that string, nor signEndTime. So the values which together describe a timetable never meet: the cutoff, the dispatch time and acrossDays sit side by side, and whoever wants an arrival day has to combine them elsewhere.

That combination is less trivial than it looks. Someone has to decide whether a sign-in exactly on the cutoff still counts, what happens when the dispatch time is earlier on the clock than the cutoff, and from which day the offset runs. None of this is written beside the fields, where the comments only give a short label for each value. Two pieces of code can answer those questions differently and both look reasonable, so the answers belong with the rule itself.

I read the fields like this. signEndTime is the center's sign-off cutoff: goods signed in up to that moment make the next departure at centerSendTime, and later goods wait one day more. acrossDays is the expected difference in days until arrival, and I count it from the day of departure. The labels support this, but the starting day of the offset is an inference, so I write it into the field comment, and it still has to be checked with whoever maintains these rules.

Take a rule with cutoff 18:00, dispatch 20:30 and an offset of 2. For goods signed in on 10 May at 17:40, the present code can only hand back the two strings and the number. With the new methods, calcSendTime gives 10 May 20:30 and calcArriveDate gives 12 May. If the same goods are signed in at 18:05, they miss the cutoff, so departure becomes 11 May 20:30 and arrival 13 May.

The overnight case is the one a quick implementation gets wrong. With cutoff 23:00 and dispatch 06:00, the vehicle that serves a sign-in at 22:00 on 10 May cannot be the one that left at 06:00 that same morning. When the dispatch clock is before the cutoff clock I therefore move the departure to the following day, giving 11 May 06:00. A sign-in at 23:30 on 10 May has also missed the cutoff, so a second day is added and it leaves on 12 May at 06:00. The two conditions are independent and each adds its own day.

I place both clock times on the calendar day of the sign-in and compare real moments, instead of comparing the strings. String comparison would put 9:00 after 18:00, because the character 9 sorts above 1. Comparing moments also makes the boundary exact: a sign-in at 18:00:00 precisely is on time, while one half a minute later is not. If the dispatch and cutoff times are equal, the departure stays on the same day.

The strings are the awkward part, since the setters accept any text and saved rules may hold anything. I accept an hour of one or two digits and two-digit minutes, with optional two-digit seconds, and I ignore surrounding blanks. Values such as 24:00, 1830 or an empty string are not understood. I could validate in the setters instead, but that could make loading an existing record fail, which is a much larger change than is wanted. The setters keep taking whatever they are given.

For a rule that cannot answer, I return null and do not throw. A rule with no offset or an unreadable time is incomplete configuration, and the fields already express absence as null, acrossDays being a boxed Integer. Throwing would let one poorly filled rule stop a caller that is going through many of them. The cost is that callers must check the result, so the comments on both methods say when null comes back. A negative offset is treated the same way, because arrival before departure makes no sense.

The validity window is checked against the sign-in moment, not the departure. A parcel accepted under a rule in force should keep that rule even if the vehicle leaves after the window closes. Both ends are inclusive, and a missing end leaves that side open. The comparison is to the exact moment, so an endDate stored as midnight covers only the first instant of that day; whether saved values carry an end-of-day time is worth checking. Nothing enforces that beginDate comes before endDate, and a reversed window simply covers nothing.

An arrival is only known to the day, since the offset counts whole days, so calcArriveDate returns the start of that day and does not pretend to know an hour. calcSendTime returns the full moment. Both results are fresh Date objects built from a Calendar, so a caller who alters one does not disturb the rule. All the arithmetic uses the default time zone of the running process, which is how a bare clock time like 18:00 is most naturally read here.

Naming needs some care. An entity like this is probably copied or serialised by property name somewhere, and a method that looks like a getter could then appear as an extra property. Every new public method takes the sign-in time as an argument and none begins with get or is, so none of them reads as a bean property. No instance field is added either, which leaves the stored shape of the rule alone. I use Calendar because the class already deals in java.util.Date, and it asks nothing of the Java version in use.

Some comments have to move with the behaviour. The opening comment must mention that the rule now works out departure and arrival, while its warnings about the date order and about codes matching names still hold. The comment on getCenterSendTime would become false where it says nothing parses the value, so it has to name the accepted forms and still make clear that the setter checks nothing. The labels for the cutoff and the offset gain the meaning that the calculation gives them.

Tests should pin the daytime rule just before, exactly on and just after the cutoff, then the overnight rule on both sides of 23:00. They should cover an offset of zero, where arrival is the start of the departure day, and a departure that crosses a month end. For the window, I want a sign-in exactly at each end and one outside each end. Finally, a null sign-in, a missing or negative offset and an unreadable time should each give null from calcArriveDate, while the getters still return the stored text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one remote-area timing rule: the last transit center (code and name), the center dispatch
  * time and sign-off cutoff, a timing type code and name, a day offset and a validity window.
- * Accessors only read or write their fields. Nothing here enforces that beginDate comes before
- * endDate, or that a code and its name match.
+ * Accessors only read or write their fields. From those fields the rule also works out when goods
+ * signed in at the center leave it and on which day they should arrive. Nothing here enforces that
+ * beginDate comes before endDate, or that a code and its name match.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmbasedata.domain;
 
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.MdmBaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +31,7 @@
 	 */
 	private String centerSendTime;
 	/**
-	 * 中心签收截止时间
+	 * 中心签收截止时间，在此时刻（含）之前签收的货物赶上下一次出车
 	 */
 	private String signEndTime;
 	/**
@@ -41,7 +43,7 @@
 	 */
 	private String effectiveTypeName;
 	/**
-	 * 预计到达相差天数
+	 * 预计到达相差天数，从中心出车当天算起
 	 */
 	private Integer acrossDays;
 	/**
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * Kept as a String rather than a time type. Its format is whatever the caller writes, because
-	 * nothing here parses or checks it, and the same holds for signEndTime.
+	 * Kept as a String rather than a time type. The setter takes any text unchecked, and the same
+	 * holds for signEndTime, but calcSendTime and calcArriveDate only understand H:mm or HH:mm,
+	 * optionally followed by :ss.
 	 */
 	public String getCenterSendTime() {
 		return centerSendTime;
@@ -136,5 +139,85 @@
 	public void setSignEndTime(String signEndTime) {
 		this.signEndTime = signEndTime;
 	}
+
+	/**
+	 * Tells whether the validity window covers the given moment. Both ends are inclusive, and a
+	 * missing beginDate or endDate leaves that side open.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (beginDate != null && time.getTime() < beginDate.getTime()) {
+			return false;
+		}
+		return endDate == null || time.getTime() <= endDate.getTime();
+	}
+
+	/**
+	 * Works out when goods signed in at the center at signTime leave it. Goods signed in after
+	 * signEndTime wait one day more. A centerSendTime earlier on the clock than signEndTime means
+	 * the vehicle leaves on the day after the cutoff.
+	 * Returns null when the rule does not cover signTime or one of its two times is unusable.
+	 */
+	public Date calcSendTime(Date signTime) {
+		if (!coversTime(signTime)) {
+			return null;
+		}
+		int[] signEndClock = parseClock(signEndTime);
+		int[] sendClock = parseClock(centerSendTime);
+		if (signEndClock == null || sendClock == null) {
+			return null;
+		}
+		Calendar signEnd = atClock(signTime, signEndClock);
+		Calendar send = atClock(signTime, sendClock);
+		if (send.before(signEnd)) {
+			send.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (signTime.getTime() > signEnd.getTimeInMillis()) {
+			send.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return send.getTime();
+	}
+
+	/**
+	 * Works out the day on which goods signed in at signTime should arrive, as the start of that
+	 * day: the day they leave the center plus acrossDays.
+	 * Returns null when calcSendTime does, or when acrossDays is unset or negative.
+	 */
+	public Date calcArriveDate(Date signTime) {
+		Date sendTime = calcSendTime(signTime);
+		if (sendTime == null || acrossDays == null || acrossDays < 0) {
+			return null;
+		}
+		Calendar arrive = atClock(sendTime, new int[] { 0, 0, 0 });
+		arrive.add(Calendar.DAY_OF_MONTH, acrossDays);
+		return arrive.getTime();
+	}
+
+	/**
+	 * The given hour, minute and second on the calendar day of the given date.
+	 */
+	private static Calendar atClock(Date day, int[] clock) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+		calendar.set(Calendar.MINUTE, clock[1]);
+		calendar.set(Calendar.SECOND, clock[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Splits a clock time into hour, minute and second, or returns null when it is not one.
+	 */
+	private static int[] parseClock(String text) {
+		if (text == null || !text.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), second };
+	}
 	
 }
